The add form for temporary passwords lets the user pick a start and an end time, then warns them to choose the end carefully, because a deleted password can still open the door while it is valid. It never says how long the chosen range lasts, so a wrong day or month is easy to miss. Once both times are set, show the length of the range in days, hours and minutes above the warning. If the two times are equal, say so instead. While a length cannot be worked out, show nothing extra. Picking times must work as before.

The form ends with a warning that a deleted temporary password can still open the door during its validity period, so the end time deserves care. That makes the length of the range the fact the user most needs to check. Today nothing between the end picker and the warning states it. The user has to subtract two "yyyy-MM-dd HH:mm" strings in their head, and an end in the wrong month looks much like the right one.

The end picker makes this slightly worse. When the picked end is earlier than the start, the callback swaps the two dates without telling the user. With a start of 10:00 and a picked 09:00 on the same day, the state becomes start 09:00 and end 10:00. That is a sensible recovery, but the range is no longer the one the user had in mind. An equal time is kept as the end, so a range of no length is accepted silently too. A visible length exposes both results without changing what a pick does.

I want the length derived from the state rather than stored in it. `TemporaryViewState` already carries `startDate` and `endDate`, and every pick goes out through `onChangeState`. A third field would have to be updated at each of those calls and could drift from the dates. Computing the text in `describeRange` while drawing means a swap, an ordinary pick or a state handed in with both dates filled all go through the same path. Wrapping the call in `remember`, keyed on the two dates, avoids parsing them again when something else in the state changes.

A toast after the end is picked would be the other obvious route, since `ToastUtils` is already in use here. It would vanish after a moment, though, and it would say nothing when the form is drawn again with dates already set. A line directly above the warning stays where the decision is made, and it can share the warning's colour and 15.sp size so that the two read together.

The parsing has to agree with the swap check, because both read the same strings. I therefore move the pattern and `Locale.ROOT` into `newTimeFormat` and use it in both places. It returns a new `SimpleDateFormat` on each call, as the callback does now, because instances of that class are mutable and not safe to share between threads. The comparison in the callback stays as it is, and so does its `runCatching`, so a date that does not parse still leaves the state unchanged.

Take a start of 2024-05-01 10:00 and a picked end of 2024-05-02 11:30. The present lines store that end and go straight on to the warning. With the new lines, the difference is 1530 minutes in a time zone without a clock change between the two, and the form shows 有效时长：1天1小时30分钟. In the swap example, start 09:00 and end 10:00 give 60 minutes, which reads 有效时长：1小时. Parts that are zero are left out, so a range of exactly two days reads 2天 with no zero hours or minutes after it.

Several cases should produce no length. If either date is empty, there is no range yet, so `describeRange` returns null and `RangeLength` draws neither the text nor its spacing. A date that fails to parse gives null as well, in line with the callback, which also ignores such failures. A negative difference should not come out of the end picker, given the swap, but a state built elsewhere might contain one. Null is safer there than a misleading number. Equal times get their own sentence, 开始时间与结束时间相同, since an empty length after the label would look like a fault.

Dates are parsed in the phone's default time zone, so the result is elapsed time and not a calendar difference. Across a daylight saving change, the same clock time on the next day can read 23小时 rather than 1天. I think that is right for a validity period, provided the lock follows the same zone, which still has to be checked. The pattern has no seconds, so dividing the milliseconds down to whole minutes loses nothing for ordinary zone offsets.

Tests should pin down the text for a range with all three parts, for one with only hours, and for equal times. They should also check that nothing appears when the end is empty, when a date is malformed, and when the end precedes the start. One more case should pick 09:00 after a 10:00 start and check that the swapped state still goes out and that the form then shows one hour.

@@ -1,13 +1,14 @@
 /*
- * Draws the time-range part of the add form: the caller's inner layout, then start and end pickers
- * and a warning line. It keeps no state of its own; each pick copies the given state and passes it
- * to the change callback.
+ * Draws the time-range part of the add form: the caller's inner layout, then start and end pickers,
+ * the length of the chosen range and a warning line. It keeps no form state of its own; each pick
+ * copies the given state and passes it to the change callback.
  */
 package com.evnozo.dzwl.component.tt.mvi.ui.temporary.add
 
 import android.text.TextUtils
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.ToastUtils
@@ -19,6 +20,48 @@
 
 @Suppress("FunctionName")
 internal object ComposableSingletonsTemporaryAddPageKt {
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    private fun newTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+
+    // Null means there is no length to show: a date is empty or does not parse, or the end is
+    // before the start.
+    private fun describeRange(state: TemporaryViewState): String? {
+        if (TextUtils.isEmpty(state.startDate) || TextUtils.isEmpty(state.endDate)) return null
+        val minutes = runCatching {
+            val format = newTimeFormat()
+            (format.parse(state.endDate)!!.time - format.parse(state.startDate)!!.time) / MILLIS_PER_MINUTE
+        }.getOrNull() ?: return null
+        return when {
+            minutes < 0L -> null
+            minutes == 0L -> "开始时间与结束时间相同"
+            else -> "有效时长：" + formatMinutes(minutes)
+        }
+    }
+
+    // Parts that are zero are left out, so 1500 minutes give 1天1小时.
+    private fun formatMinutes(minutes: Long): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0L) append(days).append("天")
+            if (hours > 0L) append(hours).append("小时")
+            if (rest > 0L) append(rest).append("分钟")
+        }
+    }
+
+    @Composable
+    private fun RangeLength(state: TemporaryViewState) {
+        val description = remember(state.startDate, state.endDate) { describeRange(state) }
+        if (description != null) {
+            SpaceHeight(10.dp)
+            Text(text = description, color = COLOR_FF333333, fontSize = 15.sp)
+        }
+    }
 
     @JvmField
     var lambda95007053: @Composable (
@@ -53,7 +96,7 @@
                     showTemporaryPasswordTime(state.startDate, state.endDate) {
                         // A parse failure is swallowed here, which leaves the state unchanged.
                         runCatching {
-                            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+                            val format = newTimeFormat()
                             // With start 10:00 and a picked 09:00 on the same day, the result is
                             // start 09:00 and end 10:00; an equal time is kept as the end.
                             when {
@@ -67,6 +110,8 @@
             }
         )
 
+        RangeLength(state)
+
         SpaceHeight(10.dp)
         Text(
             text = "有效期内删临时密码还可开门请谨慎选结束时间",
